The number seekbar can only move one unit at a time, so a range such as 5 to 30 cannot be offered in fives. Let callers choose the step size, with a default of 1 so that existing screens behave as they do now.

The seekbar already has a notion of a step, but it is a private constant equal to 1. The progress getter multiplies the bar position by step, while the max setter uses plain max - min and the progress setter uses plain value - min. That mismatch is harmless only while step is 1. At least one caller sets min to 5 on a duration seekbar, which is the sort of control where coarser increments are probably wanted.

Exposing step alone would break the mapping, so both setters have to divide by it. Take min 5, max 30 and a progress of 15. Today seekBar.max is 25, the bar goes to 10 and progress reads back 15. If step were 5 and nothing else changed, bar position 10 would read back as 55. With the division, seekBar.max is 5, the bar goes to 2 and progress reads 15 again. With step left at 1, dividing changes nothing, so current callers keep the same positions and values.

I considered rescaling the bar whenever step is assigned. Lowering seekBar.max can clamp the current position, and restoring the progress afterwards would move the bar a second time, so listeners could probably receive a meaningless value in between. The file already requires min to be assigned before max, so I apply the same rule to step and state it in its comment. A step below 1 is treated as 1, which rules out division by zero and a reversed scale.

Integer division also settles uneven input. With min 5, max 30 and step 10, seekBar.max is 2, so the highest selectable value is 25 and max is never exceeded. With step 5, setting progress to 12 moves the bar to 1 and reads back as 10. Tests should pin down the round trip at steps 1 and 5, both of these rounding cases, and a step of 0 behaving like 1.

@@ -93,9 +93,15 @@
         }
 
     /**
-     * The step is fixed at 1, so one bar position equals one unit of progress.
-     */
-    private val step = 1
+     * Units of progress per bar position; for example, step 5 with min 5 and max 30 offers 5, 10,
+     * 15, 20, 25 and 30. Anything below 1 is treated as 1. Like min, it must be assigned before
+     * max.
+     */
+    var step = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /**
      * min has no setter, so it must be assigned before max; changing it afterwards leaves the
      * bar's range stale.
@@ -105,17 +111,17 @@
     var max: Int = 100
         set(value) {
             field = value
-            // The bar runs from 0 to max minus min; for example, min 10 and max 50 give
-            // seekBar.max 40.
-            binding.seekBar.max = (max - min)
+            // The bar counts whole steps from min; for example, min 10 and max 50 give
+            // seekBar.max 40 with step 1 and 8 with step 5. An incomplete last step is dropped.
+            binding.seekBar.max = (max - min) / step
         }
 
     var progress: Int
         get() = min + (binding.seekBar.progress * step)
         set(value) {
-            // Setting 25 with min 10 moves the bar to 15; the SeekBar clamps results outside
-            // 0..seekBar.max.
-            binding.seekBar.progress = value - min
+            // Setting 25 with min 10 moves the bar to 15 with step 1 and to 3 with step 5. Values
+            // between steps round down; the SeekBar clamps results outside 0..seekBar.max.
+            binding.seekBar.progress = (value - min) / step
         }
 
     var minShowText: String? = null
